The placeholder span can only ever reserve nothing. Its width is always ceil(0) = 0 and its vertical offset is always 0, so it cannot hold room in a line for an inline image, icon or custom view. Callers need to give the placeholder a width and a height in pixels and choose how it sits vertically: on the baseline, on the bottom of the text, or centred on the text. The line must grow to fit a tall placeholder. A span built as today, with no arguments, must keep behaving exactly as it does now.

Today `getSize` records that layout happened and copies the paint's font metrics into `fontMetrics`. It rejects metrics whose descent is at or below the ascent. Then it sets both `width` and `innerBottomMargin` from `Math.ceil(0.0f)`, so both are always 0. The `fm` block then copies ascent, descent and leading. It pulls the ascent up to `-getVerticalOffset()` when the ascent is smaller in magnitude, and widens top and bottom around the result. The machinery for a placeholder that rises above the baseline is already there, but nothing ever feeds it a size. The span has no fields or constructor that take one, so every instance is a zero-width slot with the text's own line height.

The missing input is the placeholder's size and alignment. I want them on the span itself, fixed when it is built, because `getSize` is where Android asks a `ReplacementSpan` for its width and metrics. I will add `placeholderWidth`, `placeholderHeight` and `verticalAlign` as final fields, with three public int constants for the alignments. A three-argument constructor takes them, and a no-argument constructor delegates with `0.0f, 0.0f, ALIGN_BASELINE`. Java already provides the implicit no-argument constructor today, so keeping an explicit one means `new PlaceholderSpan()` still compiles and behaves the same. I use int constants, not an enum, because the file is plain and flat and the three values only drive one switch.

The constructor rejects bad input early. A negative size or NaN fails through `!(value >= 0.0f)`, which NaN cannot pass. Any alignment value other than the three constants also fails. Both throw `IllegalArgumentException`, in the same style as the existing "Invalid fontMetrics" message. Checking once at construction is better than inside `getSize`, which runs on every layout pass.

In `getSize`, `width` becomes the ceiling of `placeholderWidth`, and the height is also rounded up to whole pixels. I compute where the placeholder's bottom falls relative to the baseline, with positive values pointing down as Android's metrics do. For baseline alignment the bottom is 0. For bottom alignment it is the font's descent. For text-centre alignment it is (ascent + descent + height) / 2. `innerBottomMargin` becomes height minus that bottom, which is the distance the placeholder's top rises above the baseline. That matches how the existing clamp already reads `getVerticalOffset()`, so the ascent clamp needs no change. Only its comment needs rewording, because it now describes an offset that is always 0.

The clamp only stretches the ascent. With centre alignment, a tall placeholder can reach below the font's descent, and the line would cut it off. So after the ascent clamp I push `fm.descent` down to the placeholder's bottom when it is lower. For the other two alignments the bottom is 0 or the descent itself. The descent is normally positive, so that condition does not fire. The existing `fm.top` and `fm.bottom` lines run after this and widen around the adjusted values.

Two examples, using paint metrics ascent -12 and descent 4. With the default span, the present lines give width 0, offset 0 and fm ascent -12, descent 4. The new lines compute width ceil(0) = 0, height 0, bottom 0 and offset 0 - 0 = 0, so the results are identical. Next, a 10 by 20 span centred on the text. The bottom is (-12 + 4 + 20) / 2 = 6 and the offset is 20 - 6 = 14. The ascent -12 is greater than -14, so it becomes -14. The descent 4 is below 6, so it becomes 6. The line spans 20 pixels plus whatever the font's top and bottom add, and `getSize` returns 10. A 10 by 20 span on the baseline gives offset 20, ascent -20, descent 4.

Integer division truncates toward zero, so an odd sum in the centre case can put the placeholder half a pixel off true centre. The height is still exact, because the offset is derived from the bottom. With bottom alignment and a placeholder shorter than the descent, the offset goes negative. That is harmless: `-offset` is positive and no real ascent exceeds it, so the ascent is left alone. `getVerticalOffset` still throws before layout, and the trailing laid-out check before `return width` stays.

The header comment promises a width of ceil(0) = 0, which stops being true, so it has to describe the configurable size. Tests should pin these cases. The default span must match today's results exactly. A baseline-aligned span must return its rounded-up width and an ascent of minus its height. A centred span with the metrics above must give ascent -14 and descent 6. The constructor must reject negative sizes, NaN and unknown alignments.

@@ -1,7 +1,9 @@
 /*
- * A replacement span that draws nothing and reports the paint's font metrics as its line metrics.
- * getSize marks the span laid out, copies the paint's metrics into the passed FontMetricsInt and
- * returns the width, which here is ceil(0) = 0. getVerticalOffset throws until getSize has run.
+ * A replacement span that draws nothing and reserves room for an inline placeholder of a given
+ * width and height in pixels. getSize marks the span laid out, copies the paint's metrics into the
+ * passed FontMetricsInt, grows them so the placeholder fits with its vertical alignment, and
+ * returns the width rounded up. The default placeholder is 0 by 0 on the baseline.
+ * getVerticalOffset throws until getSize has run.
  */
 package text.spans;
 
@@ -13,10 +15,33 @@
 
 public final class PlaceholderSpan extends ReplacementSpan {
 
+    public static final int ALIGN_BASELINE = 0;
+    public static final int ALIGN_BOTTOM = 1;
+    public static final int ALIGN_TEXT_CENTER = 2;
+
+    public final float placeholderWidth;
+    public final float placeholderHeight;
+    public final int verticalAlign;
     public Paint.FontMetricsInt fontMetrics;
     public int innerBottomMargin;
     public int width;
     public boolean laidOut;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, ALIGN_BASELINE);
+    }
+
+    public PlaceholderSpan(float placeholderWidth, float placeholderHeight, int verticalAlign) {
+        if (!(placeholderWidth >= 0.0f) || !(placeholderHeight >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid placeholder size: width and height can not be negative.");
+        }
+        if (verticalAlign != ALIGN_BASELINE && verticalAlign != ALIGN_BOTTOM && verticalAlign != ALIGN_TEXT_CENTER) {
+            throw new IllegalArgumentException("Unknown verticalAlign: " + verticalAlign);
+        }
+        this.placeholderWidth = placeholderWidth;
+        this.placeholderHeight = placeholderHeight;
+        this.verticalAlign = verticalAlign;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -49,18 +74,36 @@
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
 
-        width = (int) ((float) Math.ceil(0.0f));
-        innerBottomMargin = (int) ((float) Math.ceil(0.0f));
+        width = (int) ((float) Math.ceil(placeholderWidth));
+        int height = (int) ((float) Math.ceil(placeholderHeight));
+        // Where the placeholder's bottom sits relative to the baseline, positive downwards.
+        int placeholderBottom;
+        switch (verticalAlign) {
+            case ALIGN_BOTTOM:
+                placeholderBottom = getFontMetrics().descent;
+                break;
+            case ALIGN_TEXT_CENTER:
+                placeholderBottom = (getFontMetrics().ascent + getFontMetrics().descent + height) / 2;
+                break;
+            default:
+                placeholderBottom = 0;
+                break;
+        }
+        // The vertical offset is how far the placeholder's top rises above the baseline.
+        innerBottomMargin = height - placeholderBottom;
 
         if (fm != null) {
             fm.ascent = getFontMetrics().ascent;
             fm.descent = getFontMetrics().descent;
             fm.leading = getFontMetrics().leading;
-            // The ascent is limited to minus the vertical offset. With offset 0, an ascent of -12
-            // stays -12 because it is not greater than 0. Top and bottom are then widened to
-            // enclose the ascent and descent.
+            // The ascent reaches at least up to the placeholder's top and the descent at least
+            // down to its bottom, so a placeholder taller than the text enlarges the line. Top
+            // and bottom are then widened to enclose the ascent and descent.
             if (fm.ascent > (-getVerticalOffset())) {
                 fm.ascent = -getVerticalOffset();
+            }
+            if (fm.descent < placeholderBottom) {
+                fm.descent = placeholderBottom;
             }
             fm.top = Math.min(getFontMetrics().top, fm.ascent);
             fm.bottom = Math.max(getFontMetrics().bottom, fm.descent);
